Every health gain a player receives is currently overwritten with the Knight's regen value, whatever caused it. Natural regeneration from a full food bar is the intended target, but instant-health potions, golden apples, regeneration effects, heal spells and heals from other plugins are flattened to the same small number. That makes healing items and heal spells pointless. Only natural regeneration should follow the Knight's regen amount. Every other kind of heal should keep the amount it already carries, and the file's comments should say which heals are affected.

The regen handler, `onEntityRegainHealth`, first drops any entity that is not a player. It then looks up the Knight through `plugin.getCharacterManager().getKnight(...)` and calls `e.setAmount(knight.getHealthRegen())` on every remaining event. The comment above that call says so plainly: every heal, whatever its cause or size, becomes the Knight's regen amount. The file header repeats this, saying every health gain is replaced with the Knight's regen value.

The cause of the problem is that the handler never reads `e.getRegainReason()`. Bukkit fires `EntityRegainHealthEvent` for many kinds of healing. `SATIATED` is the food-bar tick and `REGEN` is the peaceful-difficulty tick; those two are what "regen" normally means. `MAGIC` covers instant health, `MAGIC_REGEN` covers the regeneration potion effect and golden apples, and `EATING`, `CUSTOM` and the others cover the rest. Heal spells from MagicSpells probably come through as `CUSTOM` or `MAGIC`, which still has to be checked. Either way, today they all end up at the same value.

An example shows the difference. A player on a full food bar gets a `SATIATED` event with an amount of 1.0. Today it becomes the Knight's `getHealthRegen()` value, and after the change it still does, so natural regeneration keeps the behaviour the file was built around. The same player drinks an instant health potion, which fires a `MAGIC` event with an amount of 4.0. Today that 4.0 is also replaced with the Knight's regen value, so the potion heals no more than a regen tick. After the change the handler leaves that event alone and the player gets the full 4.0.

What I want is a fixed set of reasons that count as the Knight's own regeneration. The handler returns early for anything outside that set, so the event keeps its original amount. I am choosing `SATIATED` and `REGEN`. These are the two sources a player gets without doing anything, which is what a per-character regen stat should govern. `EATING` is borderline, because it is what cake raises. It is an explicit action with its own fixed amount, though, so I leave it out, together with the potion and effect reasons.

I am storing the set as a `protected static final Set<RegainReason>` built from `EnumSet.of(...)` and wrapped in `Collections.unmodifiableSet`. An `EnumSet` is the natural container for enum constants. The unmodifiable wrapper stops a subclass from quietly changing the set for every instance. The field is protected, like `plugin`, so a subclass can still read it. The test itself goes into a small protected method, `isKnightRegen(RegainReason)`. The class already has a protected helper in `learnBasic`, and a subclass wanting a different rule can override one method without touching the `final` event handler. That matters because `onEntityRegainHealth` is declared `final`, so overriding the handler is not an option.

Another approach would be to keep the current structure and scale non-natural heals against the Knight's value, for example by taking the larger of the two. That would still silently change what potions and spells do. It would also make the Knight's regen stat leak into mechanics it was never meant to describe. Leaving foreign heals untouched is the smallest and most predictable rule. It is also the rule a server owner would guess without reading the code.

I also considered putting the reason check after the Knight lookup, to keep the lookup first. Placing it before is better. Events that will not be touched then never hit the character manager, and the order of the two early returns reads as one narrowing from entity type to heal kind. The player cast `(Player) e.getEntity()` and the `setAmount` call stay exactly as they are. Only the comment above them changes, because "every heal a player receives" stops being true.

Several edge cases need covering. `EnumSet.contains` returns false for null, so a missing reason falls into the "leave it alone" branch without an extra check. Non-player entities are still rejected by the existing `EntityType.PLAYER` test, which runs first, so mobs keep vanilla healing exactly as before. If the reason is natural regeneration, the Knight lookup behaves as it does today. I am not adding new handling for a missing Knight, since that is a separate concern and natural regen already depends on it.

A cancelled event is another case. The handler has no `ignoreCancelled` today and I am leaving the `@EventHandler` annotation as it stands. Natural-regen events are still rewritten whether or not another listener has cancelled them, the same as now. Only non-natural heals change, and those are now left completely as they arrive.

The new code needs `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`, plus `org.bukkit.event.entity.EntityRegainHealthEvent.RegainReason`. I am importing the nested enum so the field and helper read cleanly instead of spelling out `EntityRegainHealthEvent.RegainReason` twice. The java imports go at the top of the import block. The Bukkit one goes next to the existing `EntityRegainHealthEvent` import to keep the alphabetical grouping the file already follows.

Two comments have to change because they become false. The first is the header sentence about replacing every health gain. The second is the in-method comment about every heal becoming the Knight's regen amount. Both now have to say that only natural regeneration is replaced and that other heals keep their amounts. The banner comment "Player regains health by the knight's regen amount" is still accurate for the case it now handles, so it can stay.

Nothing outside this class needs to change. The plugin registers the listener with `pm.registerEvents(new PlayerListener(this), this)`, and the constructor and handler signatures are unchanged. The join, quit, level-up and click handlers are untouched. No stored data or configuration key is involved, because the reason set is a code constant rather than a setting.

A test should cover both sides of the rule. A `SATIATED` event and a `REGEN` event for a player must come out with the Knight's `getHealthRegen()` amount. A `MAGIC` event with amount 4.0 and a `MAGIC_REGEN` event with amount 1.0 must keep 4.0 and 1.0. A `CUSTOM` event, the likely path for spell heals, must keep its amount too. A non-player entity with a `SATIATED` reason must also keep its amount, confirming that the entity-type guard still runs first. A direct check on `isKnightRegen` with null should return false.

@@ -2,10 +2,16 @@
  * Ties each player's session to the plugin's Knight data and to MagicSpells. Joining loads the
  * Knight from the plugin's storage, locks the MagicSpells experience bar, teaches the basic spells
  * and resets the Knight. Quitting saves the player through the same storage. Other handlers
- * announce level-ups, open a player menu on a sneaking right-click, and replace every health gain
- * with the Knight's regen value.
+ * announce level-ups, open a player menu on a sneaking right-click, and replace the amount of a
+ * player's natural regeneration (full food bar or peaceful difficulty) with the Knight's regen
+ * value. Every other heal, such as potions, golden apples, spells or heals from other plugins,
+ * keeps the amount it was given.
  */
 package spigot.earthquake.earthquakerpg.listener;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.nisovin.magicspells.MagicSpells;
 
@@ -17,6 +23,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityRegainHealthEvent;
+import org.bukkit.event.entity.EntityRegainHealthEvent.RegainReason;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
@@ -28,6 +35,14 @@
 import spigot.earthquake.earthquakerpg.util.Properties;
 
 public class PlayerListener implements Listener {
+
+	/**
+	 * Heal causes that count as the player's natural regeneration. Only heals with one of these
+	 * reasons are replaced by the Knight's regen amount; every other heal (potions, golden apples,
+	 * spells, other plugins) keeps the amount it was given.
+	 */
+	protected static final Set<RegainReason> KNIGHT_REGEN_REASONS = Collections
+			.unmodifiableSet(EnumSet.of(RegainReason.SATIATED, RegainReason.REGEN));
 
 	protected final EarthQuakeRpg plugin;
 
@@ -115,11 +130,27 @@
 		if (e.getEntityType() != EntityType.PLAYER) {
 			return;
 		}
+		// Heals from potions, golden apples, spells or other plugins keep their own amount; only
+		// natural regeneration is turned into the Knight's regen amount.
+		if (!isKnightRegen(e.getRegainReason())) {
+			return;
+		}
 
 		Knight knight = plugin.getCharacterManager().getKnight(
 				(Player) e.getEntity());
-		// Every heal a player receives, whatever its cause or size, becomes the Knight's regen
-		// amount.
+		// Each natural regeneration heal, whatever its size, becomes the Knight's regen amount.
 		e.setAmount(knight.getHealthRegen());
 	}
+
+	/**
+	 * Tells whether a heal with the given reason is the player's natural regeneration and so
+	 * follows the Knight's regen amount. A missing reason is treated as not natural.
+	 *
+	 * @param reason
+	 *            the reason of the heal
+	 * @return true if the heal amount should be replaced by the Knight's regen amount
+	 */
+	protected boolean isKnightRegen(RegainReason reason) {
+		return KNIGHT_REGEN_REASONS.contains(reason);
+	}
 }
